A friend dialog can only show the friend it was given before it was first shown. Calling setItem on a dialog that is open, or on one that was dismissed and is about to be shown again, does nothing visible: the old name, level, stars and robot animation stay. Setting a friend should update the dialog whenever it happens, so one dialog can be reused.

Right now the item is read in exactly one place, onCreate. There ButterKnife binds the views, the title, level name and rating are filled from item, and a FrameAnimation is built from getRes(item.getToolsLv()). setItem only stores the reference. A Dialog runs onCreate once per instance, and dismissing does not reset that. So any later call to setItem only changes the field. The field comment already warns that later changes never reach the views. The frameAnimation field is kept so a running animation can be paused before a new one replaces it. With onCreate as the only writer, that pause can never fire.

My plan is to move the item-to-view code out of onCreate into a private method. onCreate calls it right after ButterKnife.bind, and setItem calls it too, but only once the views are bound. To check that, I test whether tvNameTitle is non-null. ButterKnife assigns it during bind, so it is null before onCreate and set after. I prefer this to a separate "created" flag because it is the exact condition under which touching the views is safe. I also don't want to call onCreate again from setItem, since that would run setContentView a second time and build a new view hierarchy.

Callers today construct the dialog, call setItem, and then presumably show it. At that point tvNameTitle is still null, so setItem only stores the item as before, and onCreate fills the views exactly as it does now. Nothing those callers see changes. When a refresh does happen, the existing pause of the old frameAnimation takes effect before a new animation is created on the same ivGif. That avoids two animations fighting over one ImageView. The FrameAnimation constructor probably starts playing on its own, because onCreate never starts it explicitly.

A null item in onCreate still leaves the layout defaults and creates no animation. A null item in a later setItem does nothing at all: the views and the current animation stay as they were, and I will say so in the comment rather than invent a "cleared" state. The field comment has to be rewritten, because its claim that later changes do not reach the views stops being true. A test should open the dialog with one bean, call setItem with another, and then check tvNameTitle, tvName, rbLevel and which frame array drives ivGif. It should also check that setItem before show still only takes effect in onCreate.

Here is an example. The dialog is shown for a bean with name "Ann", lv_name "L1", star 3 and toolsLv 0, so it displays Ann, L1, three stars and robot_basic frames. Then setItem is called with "Bob", "L4", star 5 and toolsLv 2. Today the screen keeps Ann, L1, three stars and the basic robot. With the new lines it shows Bob, L4, five stars and robot_high frames, and the basic animation is paused first.

@@ -43,8 +43,8 @@
 
 
     /**
-     * This is read only in onCreate, so set it before the first show; changes made afterwards do
-     * not reach the views.
+     * Set before the first show, this fills the views in onCreate; set once the dialog has been
+     * created, it refreshes the views and replaces the animation straight away.
      */
     private FriendItemBean item;
     /**
@@ -70,6 +70,10 @@
 
     public void setItem(FriendItemBean item) {
         this.item = item;
+        // Before onCreate the views are not bound yet, and onCreate picks the item up then.
+        if (tvNameTitle != null) {
+            bindItem();
+        }
     }
 
     private void setDialogTheme() {
@@ -90,7 +94,15 @@
 
         ButterKnife.bind(this);
 
-        // With no item, the views keep their layout defaults and no animation is created.
+        bindItem();
+    }
+
+    /**
+     * Fills the views from item and replaces any running animation with one for its tool level.
+     */
+    private void bindItem() {
+        // With no item, the views keep what they show (the layout defaults on first creation)
+        // and the animation is neither created nor replaced.
         if (item != null) {
             // Concatenating with an empty string always yields a String; a null name becomes the
             // text "null".
